Building the update-check URL costs more than it should. Each check runs a format call, and for the version endpoint it then concatenates the query string onto the result, creating several throwaway strings. The SDK does update checks as part of normal app use, so this should be cheap. The URLs must be built in a single pass without the formatting machinery. The URLs for real package names must stay exactly as they are today, and the empty-token rule must not change. The only difference is an empty bundle id, which today picks up a stray padding space.

Right now `checkUpdate` builds its URL with `String.format`. Type 0 uses a `%1s` pattern and type 1 uses `%s?json`. For type 0 it then adds the query with `url += ...`, choosing between the token form and the plain `?type=android` form based on `TextUtils.isEmpty(token)`. Every call creates a new Formatter and looks up the default locale. It also parses the pattern character by character and builds an intermediate string. For type 0, `+=` then allocates a hidden StringBuilder and another string. All of this only glues a constant prefix, the bundle id, an optional token and constant query pieces together. On Android, Formatter is known to be one of the heavier ways to join strings.

The fix is to build each URL directly in one presized StringBuilder. The constant pieces become static final fields, and two small private static helpers produce the version URL and the store URL. The switch then just picks a helper. `url` still starts as an empty string, and the default branch still leaves it that way, so an unknown check type still calls `httpClient.get` with an empty URL as before. That shows the request path itself is not touched. Only the string assembly changes.

The code offers a couple of other options that I don't take. One is to keep `String.format` and fold the query into the pattern. That still pays for the Formatter on every call. Another is to cache finished URLs per bundle id. But the token can vary, and a cache is a separate concern I don't want here. Plain `+` concatenation of a single expression would also work. Here, though, the type 0 URL has a branch in the middle. An explicit builder keeps that to one buffer and one `toString`, and it lets me size the buffer once. I use a capacity of 128, which covers both prefixes plus a normal package name and token. A longer token just makes the builder grow, which is still correct.

The equivalence needs a careful check because of `%1s`. That is a width of one, not a positional index. For any bundle id of at least one character, the padding does nothing, so the output matches plain appending. With bundleId "a.b" and an empty token, both the old and new code give ".../version/a.b?type=android". With token "t", both give ".../version/a.b?token=t&type=android". For type 1, "a.b" gives ".../apps/a.b?json" either way. A null bundle id turns into "null" both under `%s`/`%1s` and under `StringBuilder.append(String)`, so that case also stays the same.

The one real difference is an empty bundle id. Today `%1s` pads it to a single space, giving ".../version/ ?type=android". URL encoding is switched off in the constructor, so that space would go out raw and the request could not succeed anyway. The new code gives ".../version/?type=android". Callers pass the app's package name, which is never empty, so existing callers see no difference. I still mention the change in the task because it is visible in principle.

The token branch stays exactly as it is: `TextUtils.isEmpty(token)` decides, and the same literals "?token=", "&type=android" and "?type=android" are appended in the same order. A null token still takes the plain branch, which is what the package-name callers rely on when they pass null. The comment above the switch about "a.b" and an empty token is still accurate. The class header still correctly describes a GET whose URL depends on the check type, so no comment needs correcting.

Nothing outside the class changes. `checkUpdate` keeps its signature and its callback handling. The new members are private, and the crash and activation paths are not touched. I put the helpers at the end of the class so the public methods stay together, and the constants go next to the existing static field.

A test should pin the URL strings for both types. That means type 0 with a null token, with an empty token and with a non-empty token, and type 1 with an ordinary package name, each compared against the literal string the old code produced. One more case should cover an unknown type and check that the URL stays empty. The empty bundle id case is worth a test too, to record the new, unpadded result as intended behaviour rather than an accident.

@@ -17,6 +17,12 @@
 
 public final class FirApiClient {
     private static FirApiClient instance = null;
+
+    private static final String VERSION_URL_PREFIX = "https://updates.example/api/v2/app/version/";
+    private static final String STORE_URL_PREFIX = "https://www.wandoujia.com/apps/";
+    private static final String STORE_URL_SUFFIX = "?json";
+    // Room for either prefix plus a typical bundle id and token, so the builder rarely grows.
+    private static final int URL_CAPACITY = 128;
 
     AsyncHttpClient httpClient = new AsyncHttpClient();
 
@@ -59,15 +65,10 @@
         // Type 1 queries the store page's JSON form instead.
         switch (checkType) {
             case 0:
-                url = String.format("https://updates.example/api/v2/app/version/%1s", bundleId);
-                if (!TextUtils.isEmpty(token)) {
-                    url += "?token=" + token + "&type=android";
-                } else {
-                    url += "?type=android";
-                }
+                url = buildVersionUrl(bundleId, token);
                 break;
             case 1:
-                url  = String.format("https://www.wandoujia.com/apps/%s?json", bundleId);
+                url = buildStoreUrl(bundleId);
                 break;
             default:
                 break;
@@ -82,4 +83,24 @@
 
         postJson(context, activationUrl, stringEntity, callback);
     }
+
+    /**
+     * Builds the version query URL in a single buffer; the token is only added when non-empty.
+     */
+    private static String buildVersionUrl(final String bundleId, final String token) {
+        final StringBuilder builder = new StringBuilder(URL_CAPACITY);
+        builder.append(VERSION_URL_PREFIX).append(bundleId);
+        if (!TextUtils.isEmpty(token)) {
+            builder.append("?token=").append(token).append("&type=android");
+        } else {
+            builder.append("?type=android");
+        }
+        return builder.toString();
+    }
+
+    private static String buildStoreUrl(final String bundleId) {
+        return new StringBuilder(URL_CAPACITY)
+                .append(STORE_URL_PREFIX).append(bundleId).append(STORE_URL_SUFFIX)
+                .toString();
+    }
 }
